The real-time feedback popup takes half of the current screen width, so in landscape it stretches into a wide, flat box around the same content. It should keep about the same compact width in either orientation, and portrait should look as it does today.

The popup width is computed where the dialog is built: the code reads the display metrics and passes half of `dm.widthPixels` to `setLayout`, with `WRAP_CONTENT` as the height. `widthPixels` follows the current orientation, so it is the short side in portrait and the long side in landscape. The popup content comes from the same layout either way, so only the empty space around it grows.

Take a display that reports 1080 by 2400 pixels. In portrait the present code gives 540, which is the example its own comment uses. If the metrics in landscape are 2400 by 1080, it gives 1200, more than double for the same popup. Taking half of the smaller of `widthPixels` and `heightPixels` gives 540 in both cases, and portrait keeps its present value because the width is already the smaller number there.

I considered a fixed maximum width, but that needs a new number to justify and would change the proportion on large portrait screens. Using the short side keeps the existing half-screen rule and only changes which side it applies to. The calculation sits deep inside the click handling, so I am moving it into a small private function, `feedbackDialogWidth`, which takes the context. The call site then only states the layout, and the explanation of the width sits beside the arithmetic. The height stays `WRAP_CONTENT`.

The match between orientations is approximate, because system bars can reduce the reported metrics differently in each one. In a split-screen window that is wider than it is tall, the popup probably becomes narrower than today, so it is worth checking that the content still fits there. A popup that is already showing is not measured again if the screen rotates, because the width is read only when the dialog is built. A test should pin down 540 for metrics of 1080 by 2400 and for 2400 by 1080, plus a square size, where both sides give the same result.

@@ -161,6 +161,17 @@
     private fun currentActivity(): Activity? = activity.get()
     private fun getRecentService(): IRecentRepoService? = recentService
 
+    /**
+     * Half the short side of the display, so the feedback popup keeps about the same width in
+     * portrait and landscape: 540 pixels for metrics of 1080 x 2400 or 2400 x 1080.
+     */
+    private fun feedbackDialogWidth(context: Context): Int {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(dm)
+        return (minOf(dm.widthPixels, dm.heightPixels) * 0.5).toInt()
+    }
+
     private fun markShareViewShowing() {
         (currentActivity() as? BaseActivity)?.setShareViewIsShowing(true)
     }
@@ -379,14 +390,11 @@
                                     ColorDrawable(Color.TRANSPARENT)
                                 )
                                 feedbackDialog?.window?.setGravity(Gravity.CENTER)
-                                val wm = context.getSystemService(Context.WINDOW_SERVICE)
-                                        as WindowManager
-                                val dm = DisplayMetrics()
-                                wm.defaultDisplay.getMetrics(dm)
-                                // Half the screen width: on a 1080-pixel-wide display the dialog
-                                // is 540 pixels wide and as tall as its content.
-                                val dialogWidth = (dm.widthPixels * 0.5).toInt()
-                                feedbackDialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+                                // As tall as its content, with a width based on the short side.
+                                feedbackDialog?.window?.setLayout(
+                                    feedbackDialogWidth(context),
+                                    WindowManager.LayoutParams.WRAP_CONTENT
+                                )
                                 feedbackDialog?.show()
                                 // User cancellation clears the pending flag and stops the timeout
                                 // so it cannot fire later.
